ParagraphCommentReplyView and CommentReplyView each spell out the same reply, delete and head callbacks, so code that needs only those callbacks has to pick one interface and cannot serve implementers of the other. The comment on CommentReplyView also understates the overlap: it names three methods with matching signatures, while setReply and setOutLike match as well, and the last argument of setOutLike means something different in each. Give the callbacks that mean the same a single declaration usable for both, and make the comments accurate. Existing implementers and callers must compile and behave as they do today.

ParagraphCommentReplyView and CommentReplyView declare eight methods each, under the same eight names. Three of them, setDelView, setOutDelView and setHeadView, are identical down to the parameter names. The comment on CommentReplyView admits this and says they resolve to one shared method in a class implementing both, yet no type expresses it. A helper that only wants to ask for a deletion must choose one of the two interfaces, and is then closed to implementers of the other.

Comparing the signatures one by one shows the comment is also incomplete. setReply takes a BookNestDynamicListBean.RowsBean and an int in both interfaces, with the int called parent_position in one and parant_position in the other, which is clearly the same idea with a typo. setOutLike matches too: a BookNestPargraphBean.RowsBean, a BookNestDynamicListBean.RowsBean and an int. So five methods collapse in a class that implements both, not three.

The fifth is the awkward one. In ParagraphCommentReplyView the last argument of setOutLike is parent_id, while in CommentReplyView it is pos. Java ignores parameter names, so a class implementing both gets a single body. If it receives setOutLike(rows, reply, 7), the 7 is a parent id when the call comes through one interface and a position when it comes through the other, and nothing in the call tells them apart. That deserves a comment where each is declared, and it is the reason I do not treat setOutLike as common.

I therefore put setReply, setDelView, setOutDelView and setHeadView into a small parent interface, CommentItemView, and let both existing interfaces extend it. The remaining four methods stay where they are, because setLike, setFollow and openMoreReply really differ in their arguments and setOutLike differs in meaning. Making one of the two interfaces extend the other would be shorter, but it would force every implementer of the child to provide both variants of setLike, setFollow and openMoreReply. Renaming setOutLike in one interface would remove the ambiguity, but it would break whoever implements or calls it, so documenting it is the right limit here.

For existing code the set of methods does not change. BookNestListenCommentQuickAdapter takes a HomeContract.CommentReplyView; a call such as setDelView(view, "12") on that type resolves to the declaration in ParagraphCommentReplyView's sibling today and to the inherited one afterwards, with the same argument types and the same implementing method run. An implementer annotated with @Override stays valid, since overriding an inherited abstract method satisfies the annotation just as well. A class implementing both interfaces simply inherits the four methods from the same parent twice, which Java permits without conflict.

What becomes possible is the narrower dependency. Take a helper that calls setHeadView(3): under the present declarations it needs one version for each interface, or an instanceof check. With the common parent, a single parameter of type CommentItemView accepts either kind of implementer, and position 3 arrives at the same method as before. I do not move any consumer to the new type now; that can happen where it helps. These are abstract declarations only, so I expect no difference in speed and claim none.

The comments have to follow. The note about deletion identifiers being a String moves with setDelView, so it now covers both interfaces instead of just the paragraph one. The description of ParagraphCommentReplyView no longer compares itself on parent positions, because CommentReplyView has a parent position in setReply too. The one thing that could observe the move is reflection: getDeclaredMethods on either interface would list four methods instead of eight, while getMethods still returns all eight. I doubt anything in the program does that, but it is worth a quick search.

A test can be small. A stub implementing both interfaces should compile with one body for each of the four common methods, and a call to setReply, setDelView, setOutDelView or setHeadView through any of the three types should reach that body with its arguments intact. A second stub implementing only CommentReplyView, with all eight methods marked @Override, pins down that existing implementers need no change.

@@ -41,19 +41,11 @@
     }
 
     /**
-     * Compared with CommentReplyView, these methods pass explicit parent ids or positions and, for
-     * setFollow, the current follow state as a boolean.
+     * Callbacks that ParagraphCommentReplyView and CommentReplyView have in common. Code that
+     * needs only these can take this type and serve implementers of either interface.
      */
-    public interface ParagraphCommentReplyView {
-        void setLike(int type, BookNestDynamicListBean.RowsBean replys, int parent_id);
-
-        void setFollow(int type, int id, boolean isFollow);
-
-        void setReply(BookNestDynamicListBean.RowsBean replysRow, int parent_position);
-
-        void setOutLike(BookNestPargraphBean.RowsBean rows, BookNestDynamicListBean.RowsBean replysRow, int parent_id);
-
-        void openMoreReply(int parent_position, BookNestDynamicListBean.RowsBean replysRow);
+    public interface CommentItemView {
+        void setReply(BookNestDynamicListBean.RowsBean data, int parent_position);
 
         /**
          * Deletion callbacks receive the view that triggered them plus the identifier as a String,
@@ -67,26 +59,34 @@
     }
 
     /**
-     * Shares method names with ParagraphCommentReplyView but takes narrower arguments; in a class
-     * implementing both, setDelView, setOutDelView and setHeadView have matching signatures and
-     * resolve to one shared method.
+     * Adds callbacks that pass an explicit parent id or position and, for setFollow, the current
+     * follow state as a boolean.
      */
-    public interface CommentReplyView {
+    public interface ParagraphCommentReplyView extends CommentItemView {
+        void setLike(int type, BookNestDynamicListBean.RowsBean replys, int parent_id);
+
+        void setFollow(int type, int id, boolean isFollow);
+
+        /** The last argument is a parent id here, but a position in CommentReplyView. */
+        void setOutLike(BookNestPargraphBean.RowsBean rows, BookNestDynamicListBean.RowsBean replysRow, int parent_id);
+
+        void openMoreReply(int parent_position, BookNestDynamicListBean.RowsBean replysRow);
+    }
+
+    /**
+     * Shares method names with ParagraphCommentReplyView; setLike, setFollow and openMoreReply take
+     * narrower arguments. setOutLike has the same signature in both, so a class implementing both
+     * has one method for it and cannot tell a position from a parent id.
+     */
+    public interface CommentReplyView extends CommentItemView {
         void setLike(BookNestDynamicListBean.RowsBean data, int pos);
 
         void setFollow(int type, int id);
 
-        void setReply(BookNestDynamicListBean.RowsBean data, int parant_position);
-
+        /** The last argument is a position here, but a parent id in ParagraphCommentReplyView. */
         void setOutLike(BookNestPargraphBean.RowsBean bookData, BookNestDynamicListBean.RowsBean data, int pos);
 
         void openMoreReply(BookNestDynamicListBean.RowsBean data);
-
-        void setDelView(View views, String comment_id);
-
-        void setOutDelView(View views, String keyId);
-
-        void setHeadView(int pos);
     }
 
     public interface BookListView {
